The main screen sends the device's position to the server on every GPS fix. Updates are requested every 5000 ms with no minimum distance, so a phone lying on a desk still makes about one request every five seconds for as long as the screen is open. This wastes battery and data and floods the server with identical positions. A fix should only go to the server when the device has really moved, or when enough time has passed that the server should hear from it anyway. A failed send should not hold back the next fix. The coordinates the screen keeps for its pages must still follow every fix.

Today `onLocationChanged` does two things on every fix. It overwrites `lat_get` and `lng_get` with the new coordinates as decimal strings, and then it starts a fresh `BackgroundProcessSendLocation`. `startLocation` registers for `GPS_PROVIDER` with a 5000 ms interval and a minimum distance of 0, and its own comment says updates keep coming even when the device does not move. The `onLocationChanged` comment spells out the result: roughly one server request every five seconds while GPS has a signal. Nothing in the file ever compares one fix with the one before.

I could fix this by raising the interval or the minimum distance in `requestLocationUpdates`. That would also slow how quickly `lat_get` and `lng_get` follow the device, though. Those fields are what `CameraSOSFragment` reads through the getters, and what `onActivityResult` hands to `SOSsendActivity`. An SOS photo should carry the freshest position available, so I want the GPS request to stay exactly as it is. The throttling should apply only to the server send. The split is simple: the fields are always updated, and the send is gated.

For the gate I use two rules. A fix is sent when it lies at least `SEND_MIN_DISTANCE_M` metres (25) from the last fix that was sent. It is also sent when at least `SEND_MAX_SILENCE_MS` (60000 ms) have passed since that send. Distance alone would go silent forever for a device that stays put, and the server would probably read that as the user having gone away. The time rule is a heartbeat: at most one request a minute for a stationary device instead of about twelve. Both values are private constants next to the existing request codes, so they are easy to tune later. They are not settings that any server or stored data relies on.

To judge distance I keep the last sent fix as a `Location`, called `lastSentLocation`, and use `Location.distanceTo`, which the platform provides. That avoids parsing the strings back or doing my own geodesy. I store a copy made with `new Location(location)` rather than the object handed to the listener, so nothing the provider might do with that instance can change my reference point. The time of the send goes in `lastSentAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, which matters for an interval check. It needs an `android.os.SystemClock` import; everything else is already imported.

The check lives in a small private helper, `shouldSendLocation`. It returns true when `lastSentLocation` is null, when the elapsed time reaches the silence limit, or when the distance reaches the minimum. Both comparisons use `>=`, so a fix exactly 25 m away or exactly 60 s later is sent. The null case covers the very first fix after `startLocation`, so the server hears about the user as soon as GPS locks, as it does today.

A send can also fail. Today `onFailure` only logs, and with the gate in place a failure followed by a stationary device would leave the server without a position for up to a minute. So `onFailure` sets `lastSentLocation` back to null, and the next fix goes out whatever its distance. Retrofit delivers callbacks on the main thread on Android, probably as configured in `APIClient`. `onLocationChanged` also runs on the main thread, as its comment says, so the two fields are only touched from one thread and need no locking.

One race remains. A late failure from an older request could arrive after a newer send has already been recorded and clear `lastSentLocation`. The cost is one extra request on the next fix, which is harmless, so I don't track request identities. A reply whose status is not "true" is a different case: the server received the position and rejected it for its own reasons, probably a problem with `userid`. Resending the same fix every five seconds would not help, so that path stays as it is and only shows the toast.

There is a second, smaller weakness that the gate makes worse. `doInBackground` reads `lat_get` and `lng_get` when it runs, not when the task was created. AsyncTask runs tasks one after another, and `enqueue` is asynchronous, so the request can carry a later fix than the one that passed the gate. The server would then get a position that was never compared against `lastSentLocation`. I pass the coordinates as task parameters instead: `execute(lat_get, lng_get)`. `doInBackground` uses `voids[0]` and `voids[1]`. The class is already declared `AsyncTask<String, Void, Void>` with a `String...` parameter it currently ignores, so this fits the existing shape.

`BackgroundProcessSendLocation` is public, though, and some other code may still call `execute()` with no arguments. To keep that working, `doInBackground` falls back to `lat_get` and `lng_get` when fewer than two parameters arrive. A bare `execute()` therefore sends exactly what it sends today. The `RequestSendLocation` call keeps the same method name, argument order, `null` registration id and action string, so the protocol does not change.

Take an example with a device at -33.5, 151.25 reporting fixes five seconds apart. Under the present lines the first fix sets `lat_get` to "-33.5" and sends. The second, identical fix sets the same value and sends again, and so on: about twelve requests a minute with the same coordinates. Under the new lines the first fix sends and records the position and time. The second fix has a distance of 0, below 25, and 5000 ms elapsed, below 60000, so it updates `lat_get` and `lng_get` and sends nothing. About sixty seconds after the first send, a fix at the same spot passes the time rule and goes out.

A second example: a fix at -33.501, 151.25 arrives ten seconds after the first send. It lies about 111 m further south, well past 25 m, so it is sent at once and becomes the new reference. If the send fails, the next fix is sent even if it is only a metre away.

Several comments now need mending, since they describe one request per fix. These are the file header, which says each fix starts one task so the server gets one request per fix; the class javadoc, which says the screen sends each fix; the `onLocationChanged` comment about a request every five seconds; and the task's javadoc and its failure comment. The `startLocation` comment stays true, because fixes still arrive every five seconds; it is only the sends that thin out. The getter comment and the `onActivityResult` comment stay true as well.

A test should pin down several things. Two identical fixes a few seconds apart still leave `getLat_get` at the new value but produce a single request. A fix 25 m or more away produces a second request. Advancing the clock by 60000 ms and repeating a fix produces another. After a simulated failure, the next fix is sent regardless of distance. The existing checks, that `getLat_get` is null before any fix and then reads "-33.5" with `getLng_get` at "151.25", keep holding, because the fields are still assigned before the gate on every fix.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed main screen in init, then starts GPS updates once fine-location permission is
  * held, either directly in onCreate or after the permission reply. Each fix overwrites lat_get and
- * lng_get and starts one BackgroundProcessSendLocation, so the server gets one request per fix.
+ * lng_get, but a BackgroundProcessSendLocation starts only when the fix has moved far enough from
+ * the last one sent or that send is old enough, so a device standing still does not reach the
+ * server every few seconds.
  * The same two fields are read by the getters and handed to SOSsendActivity after a camera result.
  * While the activity is in the foreground, a local broadcast receiver turns "FirebaseJSON"
  * payloads into a video or SOS detail screen.
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +53,8 @@
 
 /**
  * The main screen: four pages in a ViewPager. It follows the device's location, keeps it for the
- * pages (null before the first fix) and sends each fix to the server.
+ * pages (null before the first fix) and sends it to the server when it has moved or a while has
+ * passed since the last send.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
     private static final String API_KEY = "YOUR_API_KEY";
@@ -62,6 +66,13 @@
      */
     private static final int REQUEST_LOCATION = 11001;
     static final int REQUEST_IMAGE_CAPTURE = 11002;
+    /**
+     * A fix is sent when it lies at least SEND_MIN_DISTANCE_M metres from the last fix sent, or
+     * when SEND_MAX_SILENCE_MS have passed since that send, so the server still hears from a
+     * device that stays put.
+     */
+    private static final float SEND_MIN_DISTANCE_M = 25f;
+    private static final long SEND_MAX_SILENCE_MS = 60000;
 
     ImageView how_to_btn, setting_btn;
     TabLayout tabLayout;
@@ -74,6 +85,12 @@
      * userid comes from preferences and may be null.
      */
     String userid, lat_get, lng_get;
+    /**
+     * The last fix handed to the server and when, on the elapsedRealtime clock. lastSentLocation
+     * is null until the first send and again after a send fails, so the next fix goes out.
+     */
+    Location lastSentLocation;
+    long lastSentAt;
 
     private final BroadcastReceiver firebaseReceiver = new BroadcastReceiver() {
         @Override
@@ -198,9 +215,30 @@
         // registered from it.
         lat_get = String.valueOf(location.getLatitude());
         lng_get = String.valueOf(location.getLongitude());
-        // A new task per fix: with the 5000 ms interval that is roughly one server request every
-        // five seconds while GPS has a signal.
-        new BackgroundProcessSendLocation().execute();
+        // The fields follow every fix, but the server only hears of fixes that pass the check,
+        // instead of roughly one request every five seconds while GPS has a signal.
+        if (!shouldSendLocation(location)) {
+            return;
+        }
+        lastSentLocation = new Location(location);
+        lastSentAt = SystemClock.elapsedRealtime();
+        // The coordinates travel with the task, so the request carries this fix even if a newer
+        // one overwrites lat_get and lng_get before it runs.
+        new BackgroundProcessSendLocation().execute(lat_get, lng_get);
+    }
+
+    /**
+     * True for the first fix, after a failed send, when SEND_MAX_SILENCE_MS or more have passed
+     * since the last send, or when the fix lies SEND_MIN_DISTANCE_M or more from the last one sent.
+     */
+    private boolean shouldSendLocation(Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentAt >= SEND_MAX_SILENCE_MS) {
+            return true;
+        }
+        return location.distanceTo(lastSentLocation) >= SEND_MIN_DISTANCE_M;
     }
 
     @Override
@@ -255,19 +293,22 @@
     }
 
     /**
-     * Sends the latest fix with the stored user id. No push token is known here, so
-     * registration_id is left out.
+     * Sends the fix passed as latitude then longitude with the stored user id, or the latest fix
+     * when no coordinates are passed. No push token is known here, so registration_id is left out.
      */
     public class BackgroundProcessSendLocation extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... voids) {
-            apiInterface.RequestSendLocation(API_KEY, CODE, "user_sendlocation", userid, null, lat_get, lng_get).enqueue(new Callback<SendLocationResponse>() {
+            String lat = voids.length > 1 ? voids[0] : lat_get;
+            String lng = voids.length > 1 ? voids[1] : lng_get;
+            apiInterface.RequestSendLocation(API_KEY, CODE, "user_sendlocation", userid, null, lat, lng).enqueue(new Callback<SendLocationResponse>() {
                 @Override
                 public void onResponse(Call<SendLocationResponse> call, Response<SendLocationResponse> response) {
                     SendLocationResponse responsebody = response.body();
                     // Only a reply whose status is not "true" is shown, as a toast with the
                     // server's message. A failed connection is just logged, so the user does not
-                    // see that a fix was not sent.
+                    // see that a fix was not sent; it does clear the last sent fix, so the next
+                    // fix is sent whatever its distance.
                     if (!"true".equals(responsebody.getResponse_status())) {
                         Toast.makeText(MainActivity.this, responsebody.getResponse_message(), Toast.LENGTH_SHORT).show();
                     }
@@ -276,6 +317,7 @@
                 @Override
                 public void onFailure(Call<SendLocationResponse> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    lastSentLocation = null;
                 }
             });
             return null;
